Setting up the navigation bar is harder to read and change than it should be. The lookups of the back button, title and right-hand text each repeat the same null check and the same long failure message, and each names its id twice, so a slip when adding or renaming a view could report the wrong id. The reading of the styled attributes sits inline in the same setup code. Please simplify this so the lookup rule is stated once and the setup reads as a few clear steps. Behaviour, defaults and failure messages must stay the same.

The setup code does three jobs in one run: it finds three children of the inflated layout, fills them from the styled attributes when there is an attribute set, and wires up click listeners. The first job is written out three times. Each lookup calls ViewBindings.findChildViewById on this, and each carries its own throw of a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name.

The repetition is more than a matter of long lines. Every lookup names its id twice, once for the search and once for the message, and nothing ties the two together. If someone copies the iv_title line for a new view and changes only the first id, the code compiles and works until the view is missing, and then the failure names the wrong resource. The fail-fast check exists to point at the right id, so that is the detail I want to make impossible to get wrong.

I therefore put the rule in one private generic function, requireChild, which takes the id once and uses it for both the search and the message. The three call sites shrink to a type and an id. The comment explaining why a lookup fails fast belongs with that rule, so it moves there as its documentation. The function needs View as the bound of its type parameter, hence one new import.

The attribute reading is the other half of the clutter. It obtains a TypedArray, makes four reads and recycles it, with its own ordering constraint noted in a comment. I move that whole sequence into applyStyledAttributes, which takes the attribute set and the three views. The null check on attributeSet stays where it is, together with the comment that explains it, so the setup still shows when attributes are applied, and the function can take a non-null AttributeSet.

I considered turning the three views into properties so the new function would need no view parameters. That would give them a lifetime they do not need, because in these lines they only serve the setup, apart from the listeners set on them. I also considered the generated binding class that this lookup style resembles, but I would have to check that one is generated for this layout, and it would change far more than the repetition. Passing three parameters is the smaller price.

Two inputs show that results hold. Suppose the layout lacks iv_title: today the second lookup gets null and throws a NullPointerException with the message prefix followed by the full resource name of iv_title; afterwards requireChild gets null for the same id and throws the same type with the same text. Suppose instead the XML sets naviTitle to "Plans" and leaves out naviTitleColor and naviBackIcon: the title reads "Plans", its colour is #684004 and the icon is ic_common_back, both before and after, since the reads and their fallbacks are carried over as they stand and in the same order.

A few details need care. The type argument is erased inside requireChild, so a view of the wrong class is not caught there, but the assignment to a typed local still casts it, and a mismatch still ends in a ClassCastException during setup. Inside a member function, context means the view's own context rather than, as it probably is in the setup code, the constructor argument; View stores the context it is given, so the attributes resolve against the same theme. Both functions are private and touch no state of the bar beyond its context, resources and children, so calling them during construction is safe.

Callers are unaffected: ClickHandler and RepeatDialogClickListener cast their target to VipIntroNaviBar, and neither its type nor its public members change. A test should inflate the bar with some attributes set and others left out, and check the title, right-hand text, colour and icon. A second should build it with a null attribute set and check that the layout's own values survive. The missing-id message is harder to provoke without a substitute layout, so I would at least compare its wording by eye.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,23 +39,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_vip_intro_navibar, this)
         
-        // Each lookup fails fast with the resource name if the inflated layout lacks that id, so a
-        // layout change shows up when the bar is built rather than as a later null.
-        val ibBack = ViewBindings.findChildViewById<ImageButton>(this, R.id.ib_back) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.ib_back)}")
-        val ivTitle = ViewBindings.findChildViewById<TextView>(this, R.id.iv_title) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.iv_title)}")
-        val ivTitleRight = ViewBindings.findChildViewById<TextView>(this, R.id.iv_title_right) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.iv_title_right)}")
+        val ibBack = requireChild<ImageButton>(R.id.ib_back)
+        val ivTitle = requireChild<TextView>(R.id.iv_title)
+        val ivTitleRight = requireChild<TextView>(R.id.iv_title_right)
 
         // Without an attribute set, as when the bar is created in code, the views keep whatever
         // text, colour and icon the layout gives them.
         if (attributeSet != null) {
-            val a: TypedArray = context.obtainStyledAttributes(attributeSet, styleable.VipIntroNaviBar)
-            ivTitle.text = a.getText(styleable.VipIntroNaviBar_naviTitle)
-            ivTitle.setTextColor(a.getColor(styleable.VipIntroNaviBar_naviTitleColor, Color.parseColor("#684004")))
-            ivTitleRight.text = a.getText(styleable.VipIntroNaviBar_naviRightText)
-            ibBack.setImageResource(a.getResourceId(styleable.VipIntroNaviBar_naviBackIcon, R.drawable.ic_common_back))
-            // The TypedArray must not be read after recycle, so every attribute is read above this
-            // line.
-            a.recycle()
+            applyStyledAttributes(attributeSet, ibBack, ivTitle, ivTitleRight)
         }
 
         ibBack.setOnClickListener(ClickHandler(this, 6))
@@ -65,4 +57,31 @@
             onTitleRightClickListener?.invoke()
         }
     }
+
+    /**
+     * Finds a view of the inflated layout. It fails fast with the resource name if the layout lacks
+     * that id, so a layout change shows up when the bar is built rather than as a later null.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    /**
+     * Fills the given views from the VipIntroNaviBar styled attributes.
+     */
+    private fun applyStyledAttributes(
+        attributeSet: AttributeSet,
+        ibBack: ImageButton,
+        ivTitle: TextView,
+        ivTitleRight: TextView
+    ) {
+        val a: TypedArray = context.obtainStyledAttributes(attributeSet, styleable.VipIntroNaviBar)
+        ivTitle.text = a.getText(styleable.VipIntroNaviBar_naviTitle)
+        ivTitle.setTextColor(a.getColor(styleable.VipIntroNaviBar_naviTitleColor, Color.parseColor("#684004")))
+        ivTitleRight.text = a.getText(styleable.VipIntroNaviBar_naviRightText)
+        ibBack.setImageResource(a.getResourceId(styleable.VipIntroNaviBar_naviBackIcon, R.drawable.ic_common_back))
+        // The TypedArray must not be read after recycle, so every attribute is read above this
+        // line.
+        a.recycle()
+    }
 }
